The video list screen has no way to recover from a failed load. When the connection is missing it shows "No Internet Connection!" and stays that way. A parse error only raises an alert and leaves an empty list with nothing on screen. The only way to try again is to leave the screen and open it again.

Users should be able to retry by tapping the error message or by choosing a refresh item from the options menu. A screen that failed to load should also try again when the user returns to it. A successful retry must clear the old error message.

Today the screen loads exactly once. At the end of onCreate it calls controller.sendRequest with the template, the link, _requestHandler and requestLoader, and nothing else ever sends the request again. Every outcome is settled inside _requestHandler. On ATAppSettings.NO_CONNECTION the handler makes the error text visible, sets it to the translated "No Internet Connection!" and returns. On ATAppSettings.PARSE_ERROR it hides the error text, raises an alert through controller.makeAlert and returns without rendering. Any other reply falls through to render. A failure is therefore final for the life of the activity.

The first thing I need is a single place that sends the request, so onCreate, a tap and a menu choice all go through the same path. I am moving the sendRequest call into a private loadData method. Next to it goes a public reload method that hides the error text and then calls loadData. onCreate calls loadData directly, because there is nothing to hide yet at that point. The old comment about the reply going to _requestHandler, which stops requestLoader, moves with the call and stays true.

Retrying raises the question of overlapping requests. Suppose a user taps the error text twice, or taps it and then picks refresh. Two replies would then reach the handler, and each would call requestLoader.stop and render. I am adding a requestInProgress flag. loadData sets it before sending and returns early while it is already set. The handler clears it right after requestLoader.stop, its first action. reload checks the flag too, so a refused retry does not hide the error text for nothing. One risk remains. If the controller ever dropped a request without calling the handler, the flag would stay set and block retries. The existing code already relies on the handler to stop the loading indicator on every outcome, so I take it that a reply always arrives. This still has to be checked against the controller.

For the retry control I am reusing the error text instead of adding a new view. It is already the thing that appears on failure, and it already sits in the layout behind descriptor.getErrorText(). In onCreate I give it an OnClickListener that calls reload. An invisible view receives no taps, so the listener only works while the text is showing. That is either after a failure or when a result came back empty. Retrying an empty list is harmless and probably useful. I am not changing the "No Internet Connection!" wording. Adding a hint would bring in a new translated string for the message itself, and I would rather keep that text as it is.

A refresh item in the options menu covers the case where the list did load but the user wants newer data. It needs imports for Menu and MenuItem. onCreateOptionsMenu adds one item with id Menu.FIRST, stored as a private constant, and a label from Translate.__("Refresh"). That is a new key, so Translate probably falls back to the key itself until a translation exists. onPrepareOptionsMenu disables the item while requestInProgress is set. onOptionsItemSelected routes the item to reload and passes any other id to the superclass.

The third entry point is onResume. A lastLoadFailed flag is set in the NO_CONNECTION and PARSE_ERROR branches and cleared at the top of every reply. onResume calls reload when the flag is set, so leaving to fix the network and coming back is enough. onResume also runs straight after onCreate. At that moment the first request is already in flight and lastLoadFailed is still false, so nothing is sent twice. Even if the flag were set, requestInProgress would stop a second send.

Once a retry can succeed, render has a hole. It only makes the error text visible when dataProvider is null or empty, and its comment says outright that a non-empty list does not hide it again. Before this change that never mattered, because a failed screen was never rendered again. Take a NO_CONNECTION reply followed by a tap. reload hides the text, the retry returns three items, and render keeps it hidden. Now take a NO_CONNECTION reply followed by a refresh from the menu while the text is visible. Under the present render lines, a later non-empty result would still leave the text hidden, because the menu item also goes through reload, which hides the text before sending. I am adding an else branch that sets the text to View.INVISIBLE, and rewriting the comment to match.

The opposite case needs attention as well. The NO_CONNECTION branch overwrites the error text's content. If a retry then returns an empty list, render would show the text again, but it would still read "No Internet Connection!". In onCreate I am saving the layout's own text in emptyListText, before any reply can change it, and render puts it back whenever it shows the empty state. So a failed load followed by an empty result reads as an empty list, not as a connection problem.

The parse-error branch needs a visible retry target too. Today it hides the error text, raises the alert and returns, which leaves nothing on screen to tap. After the alert I am showing the error text with Translate.__("error_message"), the same key the alert already uses, but only when dataProvider is null or empty. When a refresh fails to parse while an earlier list is still on screen, that list stays visible as it does now, and the menu item remains the way to try again. The branch comment is updated to say this. The alert itself, the early return and the hiding of the text for other errors all stay as they are.

The branch for an error value that is neither constant still falls through to render and does not set lastLoadFailed. That matches how the code treats such replies today, as results to display and not as failures. Successful replies keep the existing parser-cache lookup and the instanceof check on ParserGetVideoList unchanged. The only difference is that the flags are cleared first.

Some things a caller could notice. The screen now has an options menu entry, and a tap on the visible error text sends the request again. Returning to a screen whose last load failed triggers a new request. A parse error on an empty list now leaves the error text visible. Nothing in the intent extras, the saved-state keys written by ExtrasKeys.save or the navigator registration changes. The controller still registers this class for Template.GET_VIDEO_LIST, and the link test still waits for the screen by class, so both keep working.

One side effect I am accepting is that each render builds a new ATVideoListAdapter. Every retry therefore starts a new pass of getView calls, which keep appending to imageViews until clearAllImages runs on stop. That growth already happens on every scroll, so retries add nothing new. The new adapter also resets the scroll position to the top after a refresh, which is reasonable when the data has been replaced.

A test should pin down several cases. After a NO_CONNECTION reply, tapping the error text sends exactly one more request, and a second tap before the reply sends none. A successful retry with items hides the error text. A retry that returns an empty list shows the layout's original text, not the connection message. The refresh item is disabled while a request is running. An activity whose last reply was a parse error sends a new request on its next resume.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -79,6 +81,28 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Options menu id of the refresh item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a list request is sent until its reply reaches _requestHandler. While
+	 * it is set, retries from the error text, the refresh item and onResume are ignored.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * True when the last reply was a lost connection or a parse error, so returning to the screen
+	 * tries the request again.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * The layout's own empty-list text, restored when an empty result follows an error message.
+	 */
+	private CharSequence emptyListText;
+
 	public void clearAllImages() {
 
 		// Resource id 0 removes the background, releasing the skin image set in setAllImages.
@@ -152,6 +176,11 @@
 		super.onResume();
 		controller.currentActivity = this;
 		setAllImages();
+
+		// A screen left behind by a failed load tries again when the user comes back to it.
+		if (lastLoadFailed) {
+			reload();
+		}
 	}
 
 	protected void onPause() {
@@ -184,6 +213,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Translate.__("Refresh"));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a request is still waiting for its reply.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!requestInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ExtrasKeys.save(outState, link, template, activityIsTab);
@@ -205,6 +260,16 @@
 		this.setContentView(contentView);
 
 		descriptor = new ATListWithTitleDescriptor(contentView);
+
+		// The error text doubles as the retry control: it only receives taps while visible, which
+		// is when the list is empty or the last load failed.
+		emptyListText = descriptor.getErrorText().getText();
+		descriptor.getErrorText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		descriptor.getTitleBar().setBackgroundColor(
 				skin.getColorByKey(Skin.NAVIGATIONBAR_COLOR,
@@ -246,10 +311,35 @@
 			}
 		}
 
+		loadData();
+
+	}
+
+	/**
+	 * Sends the list request for the current link and template. A request that is still running
+	 * is not repeated, so taps on the error text or the refresh item cannot stack replies.
+	 */
+	private void loadData() {
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+
 		// The reply is delivered to _requestHandler, which also stops requestLoader.
 		controller.sendRequest(this, this.template, this.link,
 				this._requestHandler, this.requestLoader);
-
+	}
+
+	/**
+	 * Requests the list again, hiding any error message until the new reply arrives. Does nothing
+	 * while an earlier request is still running.
+	 */
+	public void reload() {
+		if (requestInProgress) {
+			return;
+		}
+		descriptor.getErrorText().setVisibility(View.INVISIBLE);
+		loadData();
 	}
 
 	public void render() {
@@ -262,10 +352,13 @@
 
 		getListView().setTextFilterEnabled(true);
 
-		// An empty or missing list makes the error text visible; a non-empty list does not hide it
-		// again here.
+		// An empty or missing list shows the layout's empty-list text, replacing any earlier error
+		// message; a non-empty list hides it, so a successful retry clears the error.
 		if (dataProvider == null || dataProvider.size() <= 0) {
+			descriptor.getErrorText().setText(emptyListText);
 			descriptor.getErrorText().setVisibility(View.VISIBLE);
+		} else {
+			descriptor.getErrorText().setVisibility(View.INVISIBLE);
 		}
 		setAllImages();
 
@@ -385,8 +478,10 @@
 		public void handleMessage(Message msg) {
 
 			// The loading indicator is stopped first, so it ends on every outcome, including
-			// errors.
+			// errors. The request is over either way, so retries are allowed again.
 			requestLoader.stop();
+			requestInProgress = false;
+			lastLoadFailed = false;
 
 			String errorMessage = null;
 			Bundle bundle = msg.getData();
@@ -397,8 +492,9 @@
 
 			if (errorMessage != null) {
 				// A lost connection shows the inline error text and returns without rendering the
-				// list.
+				// list. Tapping the text, the refresh item or returning to the screen retries.
 				if (errorMessage.equals(ATAppSettings.NO_CONNECTION)) {
+					lastLoadFailed = true;
 					descriptor.getErrorText().setVisibility(View.VISIBLE);
 					descriptor.getErrorText().setText(
 							Translate.__("No Internet Connection!"));
@@ -406,12 +502,19 @@
 				}
 
 				// Other errors hide the error text. A parse error raises an alert and returns,
-				// while any other error value falls through and still renders.
+				// showing the error text as a retry target only when no list is on screen, while
+				// any other error value falls through and still renders.
 				descriptor.getErrorText().setVisibility(View.INVISIBLE);
 
 				if (errorMessage.equals(ATAppSettings.PARSE_ERROR)) {
+					lastLoadFailed = true;
 					controller.makeAlert(Translate.__("error_message"),
 							Translate.__("error_title"), null);
+					if (dataProvider == null || dataProvider.size() <= 0) {
+						descriptor.getErrorText().setText(
+								Translate.__("error_message"));
+						descriptor.getErrorText().setVisibility(View.VISIBLE);
+					}
 					return;
 				}
 
